Setting a location on the form is unreliable. The current-position action reads only GPS when GPS is enabled, so without a cached GPS fix it does nothing and says nothing, even if the network provider knows the place. A point that is picked, by position or by address, does not appear in the location text. If a record load is still under way, its reply silently discards the point. A picked point should show at once and survive reloads until a save carrying it is answered. Network positioning should serve when GPS has nothing, and the user should be told when no position is found.

The location on this form goes wrong in three ways, and all three leave the user with the same result: they press something, and the point they wanted is not what the record ends up holding or what the screen shows. I treat them as one problem, namely that a picked point has to arrive, be visible and stay until it is saved.

The first weakness is in GetLocation. It chooses one provider from the enabled ones, GPS first, and only then asks that provider for its last known location. Being enabled says nothing about having a cached fix. With GPS switched on indoors, getLastKnownLocation can return null, and the network provider is never consulted because the choice has already been made. The null then skips the whole success block, and nothing tells the user. The same silence follows when neither provider is enabled, because the method simply returns.

The second weakness is the display. In the GetList reply, manage_09_02_06 receives machine_14.getdt14006(), but neither GetLocation nor the address lookup touches that view after calling sett14006. The toast announces a position while the text beside it still shows whatever was there before. The user cannot tell whether the new point has been taken into the record.

The third is the most harmful, because it contradicts a message already given. The GetList reply replaces machine_14 as a whole, and the comment above the call even says that this includes a location set earlier. Submit starts GetList after a save reply, so there is a window after every save, as well as during any other load, in which a pick goes into an object that is about to be thrown away. The toast has said the position was obtained, and the next save then sends the old one.

For the provider choice I keep the order GPS, then network, and move the test for a usable fix into the search itself. The loop asks each enabled provider in turn and stops at the first location that is not null. I consider comparing the timestamps of both fixes and taking the newer one, but that would alter results for users whose GPS fix works today. Requesting a live update is the other obvious route, but it brings a listener, a timeout and a lifecycle to manage, which is far more than this gap needs.

For survival across a reload I keep the picked point in a field of its own, PickedPoint, next to the record. When a load reply arrives with PickedPoint set, that point goes into the fresh record before the text is filled in. Blocking the location buttons during a load would also close the window, but it would make the form feel stuck on a slow connection. Reading the point back out of the old machine_14 would not work either, since that cannot distinguish a fresh pick from a value the server supplied earlier.

The field must also be released at the right moment, otherwise an old pick would override the server's value for as long as the form is open. Submit therefore remembers which point goes out with the request, and the success reply clears PickedPoint only if it is still that same object. Identity is the right comparison here: GetLocation builds a new MyLatLng on every press, so a second pick at the same coordinates still counts as a new pick. When nothing is picked, both sides are null and the assignment has no effect. Submit already marks Change for every reply that reaches onSuccess, and I use the same point to regard the location as sent. A reply through onFailure leaves the pick waiting.

Take a device with both providers enabled, no cached GPS fix, and a network fix at latitude 30.25 and longitude 120.5. Under the present lines locatProvider becomes the GPS provider, location is null, and nothing visible happens. Under the new lines the loop sees null from GPS, asks the network, and gets the fix. Mylocat becomes MyLatLng(30.25, 120.5), the record takes it, the text view is refreshed and the toast 获得当前位置 appears. If the network also returns null, the user now reads 未获得位置, the wording the address lookup already uses when it finds nothing.

Now take a save that carries point A, followed by a pick of point B before the reply arrives. Today the reply triggers a reload, the reloaded record replaces machine_14, and B is gone. With the new lines SentPoint is A and PickedPoint is B, so the save reply leaves B waiting, and the reload puts B into the new record and shows it. The next save sends B, and its reply releases it. If no second pick happens, the first reply clears A and the reload shows what the server stored.

Both ways of picking go through one small method, SetPickedPoint, which writes the record, remembers the point and refreshes the text. That keeps the two from drifting apart again. The address lookup still passes its converted point, not the raw one. I rely on convert_BD2GPS returning a MyLatLng, which is probably so given that its result already goes straight into sett14006. I also expect getdt14006 to reflect a point set through sett14006, and that still has to be checked in Machine_14.

Text typed into the other fields during a reload is overwritten by the same reply, and I leave that alone: it raises a separate question about merging edits. Nothing changes for callers either. manage_09_01 opens this screen through an Intent naming the class, and neither the class name nor the extras are affected. The comment above the GetList call does have to change, since it would otherwise claim that a picked location is lost.

Tests should pin down the provider fallback with GPS returning null, the unchanged preference for GPS when both have a fix, and the message when neither does. They should also cover a pick during a running load, a second pick between a save and its reply, and a plain save followed by a reload, where the server's point must win again. In each picking case the text view should be checked together with the record.

@@ -250,7 +250,7 @@
 	private void GetList(){
 		MySwitch client = new MySwitch();
 		// Sends the current id with code 36897; on success the reply object replaces machine_14
-		// entirely, including any location set before the call.
+		// entirely, except that a picked point still waiting to be saved is carried over.
 		client.SetSwitch(this, machine_14.gett14000(), 36897, SystemInfo, UserInfo, permission, new MyHandler(){
 			@Override
 			public void onSuccess(Object content) {
@@ -265,6 +265,11 @@
 					// neither, both stay unchecked.
 					manage_09_02_05_0.setChecked(machine_14.gett14005().contains("未到达") ? true: false);
 					manage_09_02_05_1.setChecked(machine_14.gett14005().contains("已到达") ? true: false);
+					// A picked point that no save has carried yet is newer than the stored one, so
+					// it goes into the fresh record before the text is shown.
+					if(PickedPoint != null){
+						machine_14.sett14006(PickedPoint);
+					}
 					manage_09_02_06.setText(machine_14.getdt14006());
 					// Clearing first is needed because a View can have only one parent; adding
 					// ButtonSave again while it is still attached would throw
@@ -289,6 +294,9 @@
 		// Anything other than the first radio counts as the second state, so a form with neither
 		// button checked is saved as "已到达".
 		machine_14.sett14005( manage_09_02_05_0.isChecked() ? "未到达" : "已到达");
+		// Remembers which point goes out with this save, so that its reply does not release a
+		// point picked in the meantime.
+		final MyLatLng SentPoint = PickedPoint;
 		
 		MySwitch client = new MySwitch();
 		client.SetSwitch(this, machine_14, 36898, SystemInfo,UserInfo , permission, new MyHandler() {
@@ -298,6 +306,11 @@
 				// Change is set for every successful reply, whether or not the text reports
 				// success.
 				Change = true;
+				// The reload below may show the server's point again, unless another point was
+				// picked after this save went out.
+				if(PickedPoint == SentPoint){
+					PickedPoint = null;
+				}
 				String Str = (String)content;
 				// A reply containing "成功" just reloads the record; any other text is stored as the
 				// record id before reloading. A first save therefore moves the screen onto the new
@@ -374,23 +387,25 @@
 			if(permissionlist.GET_LOCATION()){
 				locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 				List<String> providers = locationManager.getProviders(true);
-				// GPS is preferred over network positioning; if neither enabled provider exists,
-				// the method returns silently and machine_14 keeps its old point.
-				if (providers.contains(LocationManager.GPS_PROVIDER)) {   //如果GPS存
-					locatProvider = LocationManager.GPS_PROVIDER;
-			    } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) { //否则如果包含有网络定位器
-			    	locatProvider = LocationManager.NETWORK_PROVIDER;
-			    } else {
-			      			return;
-			    }
-				// Only a cached fix is read, and no update is requested, so a device with no
-				// recent fix leaves both Mylocat and machine_14 unchanged and shows no toast.
-				Location location = locationManager.getLastKnownLocation(locatProvider);  //获取位置信息
+				// GPS is preferred over network positioning, but an enabled provider can have no
+				// cached fix, so the network is asked whenever GPS has nothing to give.
+				String[] candidates = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+				Location location = null;
+				for (int i = 0; i < candidates.length && location == null; i++) {
+					if (providers.contains(candidates[i])) {
+						locatProvider = candidates[i];
+						location = locationManager.getLastKnownLocation(locatProvider);  //获取位置信息
+					}
+				}
+				// Only cached fixes are read, and no update is requested; when no enabled provider
+				// has one, Mylocat and machine_14 stay unchanged and the user is told.
 				if (location != null) {
-			      	Mylocat = new MyLatLng(location.getLatitude(),location.getLongitude());
-					machine_14.sett14006(Mylocat);
+					Mylocat = new MyLatLng(location.getLatitude(),location.getLongitude());
+					SetPickedPoint(Mylocat);
 					Toast.makeText(this, "获得当前位置", Toast.LENGTH_LONG).show();
-			    }
+				} else {
+					Toast.makeText(this, "未获得位置", Toast.LENGTH_LONG).show();
+				}
 			}
 		} catch (Exception e) {
 			Toast.makeText(this, "异常:"+e.getMessage(), Toast.LENGTH_LONG).show();
@@ -423,7 +438,7 @@
 				    	  Mylocat = new MyLatLng(lat,lng);
 				    	  // The parsed point passes through GpsGoBDQQ.convert_BD2GPS before it is
 				    	  // stored, while Mylocat keeps the unconverted value.
-				    	  machine_14.sett14006(GpsGoBDQQ.convert_BD2GPS(Mylocat));
+				    	  SetPickedPoint(GpsGoBDQQ.convert_BD2GPS(Mylocat));
 				    	  Toast.makeText(manage_09_02.this, "获得目标地址位置", Toast.LENGTH_LONG).show();
 				     }else{
 				    	 Toast.makeText(manage_09_02.this, "未获得位置", Toast.LENGTH_LONG).show();
@@ -438,6 +453,22 @@
 				Toast.makeText(manage_09_02.this, (String)content, Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+	
+	/**
+	 * The point last picked with GetLocation or GetAddressGPS, kept until a save that carried it
+	 * is answered; null when no picked point is waiting to be saved.
+	 */
+	MyLatLng PickedPoint = null;
+	
+	/**
+	 * Puts a freshly picked point into machine_14, remembers it so that a reload cannot drop it,
+	 * and shows it at once.
+	 */
+	private void SetPickedPoint(MyLatLng point){
+		machine_14.sett14006(point);
+		PickedPoint = point;
+		manage_09_02_06.setText(machine_14.getdt14006());
 	}
 	
 	public void NavigateAddress(){
